The cabinet option source never offers widths: the width getter returns null, although depths and heights are read from the same products table for the current family. The size lists that are queried come back in whatever order the database returns. Because the values are text, a size like 120 can appear before 24. Width choices should be listed for the family in the same way as depths and heights. All three size lists should run from smallest to largest, so a picker reads naturally. Colors, styles and the other lists should stay as they are.

Every query getter in this class works the same way. It builds a SELECT DISTINCT string for one column of CL_CabinetProducts, limited to the family id held by the instance, and hands it to the cabinet products table from DaoProvider. The result comes back unchanged. getWidths is different: it has a javadoc saying widths are not queried and a bare null return. So a caller asking for widths gets nothing, even though depths and heights for the same family are available one getter away. The header and the getConfigurations javadoc both list widths among the getters that return null. Those two comments have to change along with the behaviour.

The second gap is ordering. The depth and height queries have no ORDER BY, so the order is whatever SQLite produces for a DISTINCT scan. That is probably table or index order, and nothing is guaranteed. If the stored values are text, sorting them as text would not help either, because '120' sorts before '24'. Sizes are the one kind of option where users expect a clear low-to-high order. Colors or frame styles have no natural order, so I leave those queries alone.

I want one private helper that builds the size query: dimensionQuery, taking the column name. It produces the same SELECT DISTINCT column FROM CL_CabinetProducts WHERE CabinetFamilyID='id' text as before, with ORDER BY CAST(column AS REAL) appended. It reads cabinetFamilyId through escapeSql exactly as the other getters do. That way a quoted id such as A'1 is still doubled to A''1, and a null id still yields the text null between the quotes. The column name always comes from a string literal in this class, never from a caller, so splicing it into the query is no different from the fixed strings the getters already contain.

One alternative is to sort the returned list in Java after queryItems. That would mean knowing which field of CabinetOption holds the value, and I don't want to depend on that here. It would also mean parsing numbers out of text myself. Another alternative is to add ORDER BY to every getter. That would change the order of colors and styles, which nobody is asking for. Putting the ordering in the SQL for only the three size columns keeps the change narrow and leaves queryItems untouched.

CAST to REAL in SQLite takes the longest leading numeric prefix of a text value. So a value stored as 24" becomes 24.0, a value stored as 24.5 becomes 24.5, and a value with no leading number becomes 0. Values of that last kind sort first, and ties among them keep no particular order. SQLite accepts an ORDER BY expression on the selected column alongside DISTINCT. That is probably fine with the table wrapper, since queryItems just runs the string it is given. If the column is already numeric, the cast is harmless.

Take a family F7 whose products have depths 24, 120 and 18, stored as text. Today getDepths sends SELECT DISTINCT Depth FROM CL_CabinetProducts WHERE CabinetFamilyID='F7', and the list can arrive as 24, 120, 18 or in any other order. With the helper, the string ends in ORDER BY CAST(Depth AS REAL), and the list arrives as 18, 24, 120. For widths, getWidths returns null today. Afterwards it sends SELECT DISTINCT Width FROM CL_CabinetProducts WHERE CabinetFamilyID='F7' ORDER BY CAST(Width AS REAL) and returns whatever queryItems gives for that.

That last point assumes the products table has a Width column next to Depth and Height. That is very likely given the naming of the others, but it still has to be checked against the table definition before this ships. If the column were missing, the query would fail inside queryItems rather than returning null.

A caller that previously skipped widths because of the null still works: a null check simply passes now. A caller that iterates widths now gets real entries. One catalog class sets the family id on the shared instance before reading from it, so widths follow the same family as the other lists. Configurations, door styles and assembly types still return null. The comments I touch say only that.

The comment in getDepths currently claims every query getter differs from colors only in its column name. That stops being true for depths, heights and widths, so I reword it to say the size getters go through the helper and the rest still differ only by column. getHeights just swaps its inline string for the helper call. getWidths gets the same body shape as the others, including the local list and the unused configuration object. Keeping that shape means the getters stay uniform for whoever reads them next.

A test should cover three things. First, depths stored as text such as 120, 24 and 18 come back as 18, 24, 120. Second, heights with inch marks such as 30" and 9" come back 9" first. Third, getWidths returns the distinct widths for the family instead of null, while colors keep the plain query without ORDER BY. A family id containing a single quote should still produce a doubled quote in the size queries.

@@ -3,8 +3,9 @@
  * one column, limited to the cabinet family id held by the instance. The caller first sets the
  * family id with setCabinetFamilyId and then calls the category getters. Each query getter escapes
  * the id, builds a SELECT DISTINCT string and passes it to the cabinet products table from
- * DaoProvider, returning that table's result list unchanged. Configurations, door styles, assembly
- * types and widths return null without running a query. getInstance creates the shared instance
+ * DaoProvider, returning that table's result list unchanged. Depths, heights and widths are asked
+ * for in ascending numeric order. Configurations, door styles and assembly types return null
+ * without running a query. getInstance creates the shared instance
  * lazily; clearInstance drops it, so the next instance starts again with an empty id.
  */
 package app.cabinet;
@@ -69,9 +70,18 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds the distinct-value query for a size column, ordered by its numeric value so sizes read
+    // from smallest to largest. Example: text values 120, 24 and 18 come back as 18, 24, 120, where
+    // text order would put 120 before 24. CAST keeps the leading number of a value such as 24" and
+    // turns a value without one into 0, so such values sort first.
+    private String dimensionQuery(String column) {
+        return "SELECT DISTINCT " + column + " FROM CL_CabinetProducts WHERE CabinetFamilyID='"
+                + escapeSql(cabinetFamilyId) + "' ORDER BY CAST(" + column + " AS REAL)";
+    }
+
     /**
      * No query runs here; the null return means a caller must check before iterating, as for door
-     * styles, assembly types and widths.
+     * styles and assembly types.
      */
     @Override
     public List<CabinetOption> getConfigurations() {
@@ -102,9 +112,10 @@
         List<CabinetOption> configurationList = new ArrayList<>();
         CabinetOption configuration = new CabinetOption();
 
-        // Same steps as colors with only the column name changed; every query getter in this class
-        // differs from the others just in that column.
-        String query = "SELECT DISTINCT Depth FROM CL_CabinetProducts WHERE CabinetFamilyID='" + escapeSql(cabinetFamilyId) + "'";
+        // Same steps as colors, but depths, heights and widths build their query through
+        // dimensionQuery so they come back in numeric order; the other query getters differ from
+        // colors just in the column name.
+        String query = dimensionQuery("Depth");
 
         configurationList = DaoProvider.getInstance().getCabinetProductsTable().queryItems(query);
         return configurationList;
@@ -146,7 +157,7 @@
         List<CabinetOption> configurationList = new ArrayList<>();
         CabinetOption configuration = new CabinetOption();
 
-        String query = "SELECT DISTINCT Height FROM CL_CabinetProducts WHERE CabinetFamilyID='" + escapeSql(cabinetFamilyId) + "'";
+        String query = dimensionQuery("Height");
 
         configurationList = DaoProvider.getInstance().getCabinetProductsTable().queryItems(query);
 
@@ -229,10 +240,16 @@
     }
 
     /**
-     * Widths are not queried, so this returns null.
+     * Widths are queried like depths and heights, in ascending numeric order.
      */
     @Override
     public List<CabinetOption> getWidths() {
-        return null;
+        List<CabinetOption> configurationList = new ArrayList<>();
+        CabinetOption configuration = new CabinetOption();
+
+        String query = dimensionQuery("Width");
+
+        configurationList = DaoProvider.getInstance().getCabinetProductsTable().queryItems(query);
+        return configurationList;
     }
 }
